The bulk encode and decode methods in the G.711 codec do not check the sample count against the arrays. A count larger than either array fills part of the output and then fails with an index error. A negative count silently does nothing. Both methods should reject an impossible count up front, with a clear message, before any output is written.

Both bulk entry points, encodeSamples and decodeSamples, loop from 0 to numSamples and index straight into both arrays. The only protection is a doc comment on encodeSamples saying numSamples must not exceed either array's length. decodeSamples has no comment at all. Nothing enforces the rule. Say the PCM array holds 160 shorts, the code array holds 80 bytes, and numSamples is 160. Then encodeSamples writes output[0] through output[79] and throws ArrayIndexOutOfBoundsException at index 80. The caller gets an exception but the output buffer is already half overwritten, and the message names only an index and one array's length, not the mismatch. A count of -5 fails the loop condition at once, so the call returns normally with nothing converted. That hides an arithmetic error in the caller.

Decoding is where this is most likely to bite. The player decodes with the byte array's own length as the count into a separately allocated short array, and the tests do the same. If that short array is ever sized for a different frame length, the failure appears as a partial decode plus an index error deep in the loop. I want both methods to check the count once, before the loop. An impossible count should raise IllegalArgumentException naming the count and both lengths, with the output left untouched. With that change, the 160/80 example throws before output[0] is written, and -5 throws instead of silently returning.

I could simply clamp numSamples to the shorter array. That would quietly drop audio and keep hiding sizing mistakes, which the current doc comment already treats as caller errors. I could also check inside the loop, but that still leaves a partially written buffer. A single private helper taking the count and both lengths keeps the two methods symmetric. The argument order differs between them (encode takes input then output, decode takes output then input), so each call site passes the PCM length and the code length explicitly in a fixed order.

Valid calls behave exactly as before. Whenever the count lies between 0 and both lengths, the same loop runs over the same range, and encodeSample and decodeSample are untouched. A count of 0 with non-null arrays still does nothing. One small difference: reading the array lengths up front means a null array with a zero count now throws NullPointerException rather than returning. I accept that, since passing null is not a meaningful call. The existing doc comment on encodeSamples has to be rewritten to state the new contract, and decodeSamples gets a matching one.

A test should show three things. First, encoding 160 samples into an 80-byte array throws IllegalArgumentException and leaves a pre-filled output array unchanged. Second, decoding with a negative count throws. Third, exact-length calls such as decoding g711.length codes into an equally long PCM array still produce the same values as today, for example 0xfa decoding to 1008.

@@ -74,18 +74,34 @@
     }
 
     /**
-     * numSamples must not exceed the length of either array.
+     * Encodes the first numSamples entries of input into output. numSamples must lie between 0 and
+     * the length of both arrays; otherwise an IllegalArgumentException is thrown before output is
+     * touched.
      */
     public static void encodeSamples(short[] input, byte[] output, int numSamples) {
+        checkSampleCount(numSamples, input.length, output.length);
         for (int i = 0; i < numSamples; i++) {
             output[i] = encodeSample(input[i]);
         }
     }
 
+    /**
+     * Decodes the first numSamples entries of input into output. numSamples must lie between 0 and
+     * the length of both arrays; otherwise an IllegalArgumentException is thrown before output is
+     * touched.
+     */
     public static void decodeSamples(short[] output, byte[] input, int numSamples) {
+        checkSampleCount(numSamples, output.length, input.length);
         for (int i = 0; i < numSamples; i++) {
             output[i] = decodeSample(input[i]);
         }
     }
 
+    private static void checkSampleCount(int numSamples, int pcmLength, int codeLength) {
+        if (numSamples < 0 || numSamples > pcmLength || numSamples > codeLength) {
+            throw new IllegalArgumentException("numSamples " + numSamples + " out of range for "
+                    + pcmLength + " PCM samples and " + codeLength + " codes");
+        }
+    }
+
 }
